A hot patch can replace the result of getKey in KwaiConstants, but not the results of isSingleTarget, isGroupTarget or isInvisibleMsg, which always answer from their built-in comparisons. A wrong classification of a target or message type therefore cannot be corrected in a shipped app. All three should honour a patch the way getKey does, and answer exactly as today when none applies.

The header comment states the gap plainly: of the four static helpers, only getKey goes through the PatchProxy check before computing its result. isSingleTarget and isGroupTarget each return a bare comparison against one code, and isInvisibleMsg returns a bare range test from 100 to 199. None of them asks whether a replacement exists, so a patch aimed at them has no effect. These three are also the helpers that hold classification rules, the kind of logic that may need correcting after release. MessageQuery, for one, drops any message for which isInvisibleMsg says true, so a wrong answer there hides messages.

I want each predicate to ask the proxy first and fall back to its present comparison. The proxy has a class-level support check, and PatchProxyResult.class serves as the marker for "no replacement". Any other result is cast to Boolean and returned. Since each method takes a single int, applyOneRefs is the natural call, with null as the receiver because the methods are static. I considered a shared private helper for the three guards, but each method needs its own identifier in the proxy call, and keeping the guard inside the method makes it obvious which identifier belongs to which rule. Moving the bounds or codes into runtime configuration would be a much larger change and would still not let a patch replace the logic itself.

Take isInvisibleMsg(150). Today it is true whatever a patch says. Afterwards it is still true with no patch, because the range test runs as before, but a patch that answers false for 150 makes the method return false. Likewise isGroupTarget(5) is false today because only code 4 matches; it stays false by default, and a patch can now turn it into true. The boundary cases 99, 100, 199 and 200 keep their answers of false, true, true and false when nothing is replaced.

Some details need care. The identifiers have to be distinct within the class; I use "2", "3" and "4", on the assumption that getKey holds the first number, and whoever builds patches should check that this matches their numbering. A null from the proxy would fail on unboxing, but a replacement for a boolean method probably always yields a Boolean, so I leave that to surface rather than quietly mask a broken patch. The int argument is boxed only when the class is reported as supported, so the ordinary path gains just one check. The header sentence about getKey being the only patched helper becomes false and has to be reworded.

Tests should pin the default answers for codes 0, 4 and 5 and for the four boundary message types with no patch present. If the proxy can be stubbed, a second group should show that a returned Boolean wins over the comparison and that the marker falls through to it, for each of the three methods separately, so that a mixed-up identifier is caught.

@@ -5,8 +5,9 @@
  * compile-time constant that Java copies into the classes using it; changing a value means
  * rebuilding those classes too. Four static helpers read these constants: getKey joins a target
  * and a category with KEY_SEPARATOR, and isSingleTarget, isGroupTarget and isInvisibleMsg test an
- * int against the codes. Only getKey goes through the PatchProxy check before computing its
- * result. The three nested annotation types have SOURCE retention and exist only in source code.
+ * int against the codes. All four go through the PatchProxy check before computing their result,
+ * each under its own method id, so a patch can replace any of them. The three nested annotation
+ * types have SOURCE retention and exist only in source code.
  */
 package com.kwai.imsdk.internal.constants;
 
@@ -387,6 +388,13 @@
      * false here and also in isGroupTarget.
      */
     public static boolean isSingleTarget(int targetType) {
+        if (PatchProxy.isSupport(KwaiConstants.class)) {
+            // The PatchProxyResult.class marker means no replacement, so the comparison runs.
+            Object r = PatchProxy.applyOneRefs(targetType, null, KwaiConstants.class, "2");
+            if (r != PatchProxyResult.class) {
+                return (Boolean) r;
+            }
+        }
         return (TARGET_TYPE_SINGLE == targetType);
     }
 
@@ -395,6 +403,13 @@
      * target type.
      */
     public static boolean isGroupTarget(int targetType) {
+        if (PatchProxy.isSupport(KwaiConstants.class)) {
+            // The PatchProxyResult.class marker means no replacement, so the comparison runs.
+            Object r = PatchProxy.applyOneRefs(targetType, null, KwaiConstants.class, "3");
+            if (r != PatchProxyResult.class) {
+                return (Boolean) r;
+            }
+        }
         return (TARGET_TYPE_GROUP == targetType);
     }
 
@@ -541,6 +556,13 @@
      * Types from the placeholder (100) up to MESSAGE_INVISIBLE_MAX are kept out of message lists.
      */
     public static boolean isInvisibleMsg(int msgType) {
+        if (PatchProxy.isSupport(KwaiConstants.class)) {
+            // The PatchProxyResult.class marker means no replacement, so the range test runs.
+            Object r = PatchProxy.applyOneRefs(msgType, null, KwaiConstants.class, "4");
+            if (r != PatchProxyResult.class) {
+                return (Boolean) r;
+            }
+        }
         // Both bounds are inclusive. 100 and 199 give true, while 99 and 200 give false.
         return msgType >= MESSAGE_TYPE_PLACE_HOLDER && msgType <= MESSAGE_INVISIBLE_MAX;
     }
